The ShapeRenderer tests only ever draw lines of width 2, and every non-degenerate line runs left-to-right or bottom-to-top. Nothing checks that corners scale with other widths, that a line drawn backwards keeps its start colour on the first two vertices, or that snapped ends are pushed outward when the line runs vertically or right-to-left. The indexed-batch case checks only the triangle indices and the vertex count, never the vertex values. I want tests that pin down these cases, so that a regression in width handling, direction or the indexed path is caught.

Today the quad tests all use width 2. With that width, half the width is 1, so a quad built from the unit normal and a quad built from the normal times the full width, or from an unscaled normal, could easily coincide on the axis-aligned cases. Only the diagonal (0,0)→(3,4) case separates them, and it too uses width 2. A width of 4 on the same diagonal puts the corners 2 along (0.8,-0.6), that is (1.6,-1.2), off each end. The corners become (1.6,-1.2), (-1.6,1.2), (1.4,5.2) and (4.6,2.8), against (0.8,-0.6), (-0.8,0.6), (2.2,4.6) and (3.8,3.4) at width 2. That is a cheap check that the width really is halved and applied along the unit normal.

The expected corner orders in the existing tests all fit one pattern. The first corner is the start plus the normal (dy,-dx) times half the width. The second is the start minus that, the third is the end minus it and the fourth is the end plus it. For (0,1) that normal is (1,0), which gives (2,0) first for the line from (1,0). For (1,0) it is (0,-1), which gives (0,0) first for the line from (0,1). For (0.6,0.8) it is (0.8,-0.6). I rely on that pattern to predict the new cases rather than guess at the renderer's code. The zero-length case plainly takes a special path, so I do not use it to infer anything.

Direction is the first gap. Every non-degenerate line in the file runs in a positive direction, so nothing shows that swapping the ends also swaps which end gets which colour. If I draw (3,4)→(0,0), the unit direction is (-0.6,-0.8) and the normal flips to (-0.8,0.6). By the pattern, the corners are (2.2,4.6), (3.8,3.4), (0.8,-0.6), (-0.8,0.6). These are the same four points as the forward line, rotated by two positions. The colours must still read 1, 1, 2, 2, because the start colour belongs to the start end, whichever way the line points. That catches a renderer that sorts its ends or mixes up its colour arguments.

Snapping has the same blind spot. The only snapped case runs left to right, so "pushed 0.001 outward" is tested in a single direction. Outward for the start means against the direction of travel. For a line from (3.2,0.2) to (0.2,0.2), the snapped start 3.5 should become 3.501 and the snapped end 0.5 should become 0.499. That is the opposite of the forward case, and it is exactly the sign a careless implementation would get wrong. With direction (-1,0) the normal is (0,1), so the first corner sits above the line. I expect (3.501,1.5), (3.501,-0.5), (0.499,-0.5) and (0.499,1.5).

A snapped vertical line also checks that the push happens along y and not only along x. From (0.2,0.2) to (0.2,3.2), x snaps to 0.5 and y snaps to 0.5 and 3.5, which are pushed to 0.499 and 3.501. With normal (1,0) and half-width 1, the corners are (1.5,0.499), (-0.5,0.499), (-0.5,3.501) and (1.5,3.501). I keep the 1e-5 tolerance that the existing snapped assertion uses, because 0.499 and 3.501 are not exact in float.

The indexed path is the second gap. indexedBatchGetsTwoTrianglesPerQuad asserts the six indices and that the second draw holds 20 floats. It never looks at the values, so an indexed branch that wrote stale or wrongly ordered vertices would pass. I could spell out the corners again for the indexed batch. It is simpler, and says more, to draw the same two quads through a PlainRecorder and assert that the indexed recorder's vertex arrays equal the plain ones exactly, with tolerance 0. The plain path's values are already pinned by the other tests, so equality carries those checks over to the indexed path. Recorder copies the range out in drawIndexed, so the comparison reads the values as they were at draw time.

The marker path through LineDrawer.line is tested only with width 2f, where its quad matches drawQuad with width 2. That would also hold if line ignored its width and passed a fixed width of 2. A second call with 4f should give the wider corners (1.6,-1.2), (-1.6,1.2), (1.4,5.2) and (4.6,2.8). That confirms that the width argument of line is the full width, as it is for drawQuad.

Several of these tests read the four packed colours at offsets 2, 7, 12 and 17. The file already does that inline twice, next to the corners helper that reads x and y at 5*i and 5*i+1. I add a matching colours helper beside corners and use it in the new tests. I leave the two existing inline reads as they are, because they already work and this is about new coverage, not tidying.

I considered adding more snapToGrid cases, such as exact integers or other cell sizes. The three existing cases fit more than one plausible formula once the cell size is not 1. Asserting values I cannot derive from the file would be guessing, so I leave snapToGrid alone.

I also considered a zero-width line, whose corners would all collapse onto the centre line. The file documents no behaviour for it, and a renderer might reasonably clamp it to a minimum width. I do not pin that down.

The header comment describes what the file tests. I extend it to say that the corners scale with the width whichever way the line runs. I also change it to say that an indexed batch gets the same vertices plus the indices, so the comment stays true to the new assertions. No existing assertion is dropped or loosened. The indexed test only gains a comparison after its current checks.

Tolerances follow the file's habit. Corners that pass through the normalised direction use 1e-5, while colours and the indexed-versus-plain comparison use 0, because the same inputs should produce bit-identical floats on both paths.

@@ -1,9 +1,10 @@
 /*
  * Tests how ShapeRenderer turns a line of given width into one quad of four vertices, five floats
  * each: x, y, packed colour, u and v. The corners lie half the width off each end, perpendicular
- * to the line; the start colour goes to the first two vertices and the end colour to the last two,
- * and every vertex samples the centre of the region. An indexed batch also gets six indices for
- * two triangles, while a plain batch gets only the vertices.
+ * to the line, and they scale with the width whichever way the line runs; the start colour goes to
+ * the first two vertices and the end colour to the last two, and every vertex samples the centre of
+ * the region. An indexed batch gets the same vertices plus six indices for two triangles, while a
+ * plain batch gets only the vertices.
  */
 package app.render;
 
@@ -75,6 +76,11 @@
         return new float[] {quad[0], quad[1], quad[5], quad[6], quad[10], quad[11], quad[15], quad[16]};
     }
 
+    /** The packed colour of each of the four vertices. */
+    static float[] colours(float[] quad) {
+        return new float[] {quad[2], quad[7], quad[12], quad[17]};
+    }
+
     @Test
     public void thickLineIsOneQuadWithCornersColoursAndRegionCentre() {
         PlainRecorder batch = new PlainRecorder();
@@ -93,6 +99,29 @@
             assertEquals(0.375f, quad[i + 3], 0f);
             assertEquals(0.625f, quad[i + 4], 0f);
         }
+    }
+
+    @Test
+    public void widerLineMovesCornersFurtherOut() {
+        PlainRecorder batch = new PlainRecorder();
+        // Width 4 puts the corners 2 along the normal (0.8,-0.6), that is (1.6,-1.2) off each end.
+        new ShapeRenderer(batch, region(0, 0, 1, 1)).drawQuad(0, 0, 3, 4, 4, false, 1f, 2f);
+
+        float[] quad = batch.inner.vertices.get(0);
+        assertArrayEquals(new float[] {1.6f, -1.2f, -1.6f, 1.2f, 1.4f, 5.2f, 4.6f, 2.8f}, corners(quad), 1e-5f);
+        assertArrayEquals(new float[] {1f, 1f, 2f, 2f}, colours(quad), 0f);
+    }
+
+    @Test
+    public void reversedLineKeepsStartColourFirst() {
+        PlainRecorder batch = new PlainRecorder();
+        // From (3,4) to (0,0) the normal flips to (-0.8,0.6), so the same four corners come out
+        // starting at the (3,4) end.
+        new ShapeRenderer(batch, region(0, 0, 1, 1)).drawQuad(3, 4, 0, 0, 2, false, 1f, 2f);
+
+        float[] quad = batch.inner.vertices.get(0);
+        assertArrayEquals(new float[] {2.2f, 4.6f, 3.8f, 3.4f, 0.8f, -0.6f, -0.8f, 0.6f}, corners(quad), 1e-5f);
+        assertArrayEquals(new float[] {1f, 1f, 2f, 2f}, colours(quad), 0f);
     }
 
     @Test
@@ -117,6 +146,22 @@
     }
 
     @Test
+    public void snappedVerticalAndReversedLinesPushEndsOutward() {
+        PlainRecorder batch = new PlainRecorder();
+        ShapeRenderer renderer = new ShapeRenderer(batch, region(0, 0, 1, 1));
+        renderer.drawQuad(0.2f, 0.2f, 0.2f, 3.2f, 2, true, 0, 0);
+        renderer.drawQuad(3.2f, 0.2f, 0.2f, 0.2f, 2, true, 0, 0);
+
+        List<float[]> quads = batch.inner.vertices;
+        // Upward: x snaps to 0.5 and goes 1 either side; y snaps to 0.5 and 3.5, pushed out to
+        // 0.499 and 3.501.
+        assertArrayEquals(new float[] {1.5f, 0.499f, -0.5f, 0.499f, -0.5f, 3.501f, 1.5f, 3.501f}, corners(quads.get(0)), 1e-5f);
+        // Leftward: outward is now +x at the start and -x at the end, so 3.5 becomes 3.501 and
+        // 0.5 becomes 0.499, and the normal (0,1) puts the first corner above the line.
+        assertArrayEquals(new float[] {3.501f, 1.5f, 3.501f, -0.5f, 0.499f, -0.5f, 0.499f, 1.5f}, corners(quads.get(1)), 1e-5f);
+    }
+
+    @Test
     public void indexedBatchGetsTwoTrianglesPerQuad() {
         Recorder batch = new Recorder();
         ShapeRenderer renderer = new ShapeRenderer(batch, region(0, 0, 1, 1));
@@ -130,6 +175,15 @@
             assertArrayEquals(new short[] {0, 1, 2, 0, 2, 3}, triangles);
         }
         assertEquals(20, batch.vertices.get(1).length);
+
+        // The indexed path hands over exactly the vertices a plain batch gets for the same quads.
+        PlainRecorder plain = new PlainRecorder();
+        ShapeRenderer plainRenderer = new ShapeRenderer(plain, region(0, 0, 1, 1));
+        plainRenderer.drawQuad(0, 0, 3, 4, 2, false, 1f, 2f);
+        plainRenderer.drawQuad(0, 0, 0, 4, 2, false, 1f, 2f);
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(plain.inner.vertices.get(i), batch.vertices.get(i), 0f);
+        }
     }
 
     @Test
@@ -143,6 +197,16 @@
         // Both ends carry the packed float of the one colour given.
         float red = new graphics.Color(Color.RED).toFloatBits();
         assertArrayEquals(new float[] {red, red, red, red}, new float[] {quad[2], quad[7], quad[12], quad[17]}, 0f);
+    }
+
+    @Test
+    public void markerLineWidthWidensTheQuad() {
+        PlainRecorder batch = new PlainRecorder();
+        LineDrawer shapes = new ShapeRenderer(batch, region(0, 0, 1, 1));
+        shapes.line(new Vector2(0, 0), new Vector2(3, 4), Color.RED, 4f);
+
+        // The width passed to line is the full width, so the corners sit 2 off each end.
+        assertArrayEquals(new float[] {1.6f, -1.2f, -1.6f, 1.2f, 1.4f, 5.2f, 4.6f, 2.8f}, corners(batch.inner.vertices.get(0)), 1e-5f);
     }
 
     @Test
